The group list is fetched once when the screen opens and never again. The list already sits inside a pull-to-refresh container, but pulling is switched off, so a list that failed to load stays empty. A list that has gone stale stays stale until the user leaves the screen and comes back. A failed load also hides the spinner without any feedback. Users should be able to pull the list down to fetch it again. A failed load should tell them why when the server says so, and keep whatever was shown before.

Today the activity calls loadAllGroups once from onCreate. That method builds a ServerAccessManager, registers a listener, and fires GroupRequest.getAllGroups. In the listener the progress view is hidden straight away. On a success retcode each JSON element is parsed into a GroupItemInfo, the list is stored in groups, and a runnable posted through root hands it to mGroupItemAdapter.update. On any other retcode the listener does nothing beyond hiding the spinner. Nothing ever calls loadAllGroups a second time.

The list view is wrapped in a PtrClassicFrameLayout, bodyContainner, and initView installs a PtrHandler on it. That handler is a stub. checkCanDoRefresh always returns false and onRefreshBegin is empty, so the gesture the layout was built for is dead. The container exists in the layout and the handler is wired, but neither does anything, which reads like unfinished work rather than a deliberate choice.

The result is easy to trace. Suppose the first request returns three groups and a fourth group is created on the server a minute later. The list keeps showing three until the activity is finished and reopened from one of the two main pages that start it. Worse, suppose the first request comes back with a non-success retcode. The spinner disappears, the adapter still holds the null list it was built with, and the user sees an empty screen. Nothing explains it and there is no way to retry.

I want the pull gesture to do the natural thing: fetch the full list again and replace the adapter's contents with the fresh result. A failed load should leave the current contents alone, as it does now. If the server supplied a message, the user should see it briefly, so an empty screen at least comes with a reason. Pulling again is then the retry.

Another route would be to keep the stub and add a separate retry button. The layout already carries the pull container, and the library ships PtrDefaultHandler.checkContentCanBePulledDown. That method returns true when the content is scrolled to its top or has no children. So an empty list after a failed first load can still be pulled, and a list scrolled halfway down does not hijack the scroll. Using the existing container means no layout or resource changes, and I do not need any new string resources either. For the failure feedback I show responseMsg in a short Toast only when it is non-null and non-empty. That avoids inventing text the app does not have, and when the server says nothing the behaviour matches today's.

loadAllGroups gains a fromPull flag. From onCreate it is called with false, and from onRefreshBegin with true. When the call does not come from a pull, it makes the spinner visible. On first start that is probably already its state in the layout, so the call changes nothing there. When it comes from a pull, the pull header itself is the progress indicator, and the listener must call bodyContainner.refreshComplete() once the response arrives. Otherwise the header would stay open forever. I only call refreshComplete when fromPull is true, so the initial load never touches the header.

Overlapping requests need a rule. If the first load is still in flight and the user pulls, two listeners would race to update the adapter, and the header could close on the wrong response. I keep a boolean field, mLoadingGroups. It is set true when a load starts and cleared when the response is handled. checkCanDoRefresh returns false while it is set, so the gesture simply does not start during a load. Gating in checkCanDoRefresh matters more than gating inside loadAllGroups. If I refused the request after onRefreshBegin had already fired, the header would open with nothing to close it.

Threading shapes the listener body. The existing comment says the adapter update is posted through root so it runs on the UI thread, which implies the callback may arrive on another thread. Yet progressView.setVisibility is called directly in the callback today. Now that the callback also closes the pull header, clears the loading flag and may show a Toast, I move all of that view and state work into the single posted runnable. Parsing stays in the callback. The parsed list, or null on failure, and a final copy of responseMsg are captured for the runnable. The assignment to groups moves inside the runnable too. groups, the adapter, and mLoadingGroups are then only read and written on the UI thread, and checkCanDoRefresh reads the flag there as well.

Using null as the failure marker keeps two cases apart that the code must not confuse. A success whose array is empty produces an empty, non-null list, and the adapter is updated to show no groups, which is correct. A non-success retcode produces null, the adapter keeps whatever it had, and the message is shown if there is one. The existing rule that elements failing to parse are skipped while the rest still reach the adapter is unchanged.

Two examples make this concrete. With three groups on screen and a fourth created on the server, the current code still shows three after any amount of pulling, because checkCanDoRefresh is false. With the new code, pulling while the list is at its top calls loadAllGroups(true). The response parses four GroupItemInfo objects, and the runnable hides the spinner (already gone), closes the header, stores the list in groups and updates the adapter to four rows. In the second example the first request fails with a non-empty message. Today the user sees a blank list and nothing else. With the new code the spinner hides, the message appears in a Toast, and mLoadingGroups clears. The empty list view has no children, so it can be pulled, and the next success fills it.

Other parts of the file need to match. The class comment says loadAllGroups fills the adapter once at start, which becomes false, so it should describe the reload on pull and the failure behaviour. The comment on groups should say it holds the last successfully loaded list, since failures no longer overwrite it. The old comment about the spinner being hidden on every response moves into the runnable with the wording adjusted to cover the pull header. Imports are needed for PtrDefaultHandler, from the pull library the file already uses, and for Toast from the platform widgets.

Tapping items is unaffected. prepareGroupAction still reads the item from the adapter at the tapped position. During a refresh the adapter keeps its old contents until the new list arrives on the UI thread, so a tap always resolves against the list currently drawn. The two pages that start this activity do so with a plain intent and no extras. That keeps working, because initExtraData and onCreate's order stay as they are, apart from the flag on the load call.

One assumption is that ServerAccessManager always invokes the listener, with some retcode, even when the network fails. That is probably how ClientJSONAccess reports RETCODE values, but it still has to be checked. If it ever stayed silent, mLoadingGroups would remain set and further pulls would be refused.

A test should pin down several things. A pull at the top starts exactly one getAllGroups request, and a second pull while it is outstanding is refused. A success replaces the adapter contents, including replacing them with an empty list. A failure leaves the previous rows in place and shows responseMsg only when it is non-empty. The pull header closes after both outcomes. The initial load never calls refreshComplete.

@@ -1,6 +1,7 @@
 /*
  * Lists all groups from the server and sends a tapped group either to its chat or to its info
- * page. loadAllGroups fills the adapter once at start. A tap fetches that group's members and
+ * page. loadAllGroups fills the adapter at start and again whenever the list is pulled down; a
+ * failed load keeps the list as it was and shows the server's message, if any. A tap fetches that group's members and
  * compares each member uid with the signed-in user's to choose the target activity. Both targets
  * receive the group id, name, logo and membership flag as intent extras.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivelin.R;
 import com.mivelin.adapter.GroupItemAdapter;
@@ -27,6 +29,7 @@
 import com.google.gson.Gson;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
@@ -39,9 +42,15 @@
 
     private Context mContext;
     /**
-     * Holds the last parsed list; the adapter receives the same list object.
+     * Holds the last successfully loaded list; the adapter receives the same list object. A failed
+     * load leaves it unchanged.
      */
     private ArrayList<GroupItemInfo> groups;
+    /**
+     * True while a request for the group list is in flight. Only read and written on the UI
+     * thread; pulling the list down is refused while it is set.
+     */
+    private boolean mLoadingGroups = false;
     private GroupItemAdapter mGroupItemAdapter;
     private ImageView progressView;
     private PtrClassicFrameLayout bodyContainner;
@@ -58,38 +67,62 @@
         mySelf = UserInformation.fetchMe(mContext);
         initTitleBar();
         initView();
-        loadAllGroups();
-    }
-
-    private void loadAllGroups() {
+        loadAllGroups(false);
+    }
+
+    /**
+     * Asks the server for the full group list. Runs once from onCreate and again on every
+     * pull-down of the list.
+     *
+     * @param fromPull true when the request was started by pulling the list down; the pull
+     *                 header is then closed when the response arrives.
+     */
+    private void loadAllGroups(final boolean fromPull) {
+        mLoadingGroups = true;
+        if (!fromPull) {
+            progressView.setVisibility(View.VISIBLE);
+        }
         ServerAccessManager mgr = new ServerAccessManager();
         mgr.setOnGetAllGroupsDoneListener(new ServerAccessManager.OnGetAllGroupsDoneListener() {
             @Override
             public void onGetAllGroupsDone(int retcode, String responseMsg, JSONArray responseJobj) {
-                // The spinner is hidden on every response, success or not; on failure the list
-                // keeps its current contents.
-                progressView.setVisibility(View.GONE);
+                // Stays null on failure, so the list keeps its current contents.
+                ArrayList<GroupItemInfo> parsed = null;
                 if ( ClientJSONAccess.RETCODE_NETACCESS_SUCCESS == retcode ) {
                     Gson gson = new Gson();
-                    final ArrayList<GroupItemInfo> infos = new ArrayList<GroupItemInfo>();
+                    parsed = new ArrayList<GroupItemInfo>();
                     // Elements that fail to parse are skipped; the others still reach the adapter.
                     for(int i = 0; i < responseJobj.length(); i ++) {
                         try {
                             GroupItemInfo info = gson.fromJson(responseJobj.getJSONObject(i).toString(), GroupItemInfo.class);
-                            infos.add(info);
+                            parsed.add(info);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                    groups = infos;
-                    root.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posted through root so the adapter is updated on the UI thread.
+                }
+                final ArrayList<GroupItemInfo> infos = parsed;
+                final String message = responseMsg;
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Posted through root so all view and state work runs on the UI thread.
+                        // The spinner and the pull header are closed on every response, success
+                        // or not.
+                        mLoadingGroups = false;
+                        progressView.setVisibility(View.GONE);
+                        if (fromPull) {
+                            bodyContainner.refreshComplete();
+                        }
+                        if (infos != null) {
+                            groups = infos;
                             mGroupItemAdapter.update(infos);
-                        }
-                    });
-                }
+                        } else if (message != null && message.length() > 0) {
+                            // The list keeps its current contents; pulling down again retries.
+                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
         GroupRequest.getAllGroups(mContext, mgr);
@@ -145,7 +178,7 @@
 
     private void initView() {
         ListView lv = (ListView) findViewById(R.id.grouplst);
-        // Starts with no data; loadAllGroups supplies the list later.
+        // Starts with no data; loadAllGroups supplies the list later and on every pull-down.
         mGroupItemAdapter = new GroupItemAdapter(mContext, null,
                 R.layout.list_group_item);
         lv.setAdapter(mGroupItemAdapter);
@@ -160,11 +193,18 @@
         bodyContainner.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View view1) {
-                return false;
+                // One request for the list at a time; refusing here keeps the header from opening
+                // with nothing to close it.
+                if (mLoadingGroups) {
+                    return false;
+                }
+                // Only when the list is scrolled to its top, or is empty.
+                return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, view, view1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                loadAllGroups(true);
             }
         });
         progressView = (ImageView) findViewById(R.id.progress_bar);
